Pinching to zoom ignores where the fingers are. Today the scale changes but the offsets react only to the pan, so spreading two fingers over a shop near the edge of a floor plan makes that shop slide away, and the user has to drag it back after every zoom. The content between the fingers should stay between them while zooming in or out, in both the titled image view and the floor plan. The 1 to 3 zoom range, the edge limits and plain one-finger panning should behave as they do now.

The gesture step receives a centroid, casts it to `centroidOffset`, and then does nothing with it. The scale is multiplied by `zoomValue` and coerced to 1 to 3, and each offset becomes the old offset plus the pan, clamped to plus or minus `maxX` or `maxY`. Nothing in the offset arithmetic knows that the scale has just changed, so a pinch always grows the content about a fixed point, wherever the fingers are.

That fixed point is implied by the bounds. `maxX` is `(scale - 1) * width / 2` and the clamp is symmetric around zero, which only makes sense if the content is scaled about the centre of the layout and then shifted by the offset. The screens that draw with these states probably do exactly that, through the default centre origin. The pan is also added to the offset with no division by the scale, so gesture coordinates are probably in unscaled layout pixels. Both assumptions are worth a quick check where the states are applied, but the present arithmetic already depends on them.

Given that, the correction is small. Let the focus be the centroid measured from the layout centre. A content point under the focus sits at `(focus - offset) / previousScale` from the centre before scaling. To remain under the focus at the new scale, the offset has to become `offset * ratio + focus * (1 - ratio)`, where the ratio is new scale over old scale. The pan is then added as before, and the clamp runs last, so the edge limits keep the final word.

Take a layout 1000 px wide at scale 1.0 with offset 0, a zoom of 1.5, no pan, and the centroid at x 700. Today the scale becomes 1.5 and the offset stays 0, so the point that was 200 px right of centre is now 300 px right of it, at x 800, 100 px away from the fingers. With the correction the offset becomes 0 * 1.5 + 200 * (1 - 1.5) = -100, well inside the bound of 250, and the point lands back at x 700.

The ratio has to come from the stored, clamped scale and not from the raw gesture zoom. At scale 2.5 a zoom of 1.4 asks for 3.5 but gets 3.0, so the real ratio is 1.2. With an offset of -100 and the same focus of 200, today's result is -100. The new one is -120 - 40 = -160, which keeps the point in place. Using 1.4 would give -220 and pull the content 60 px off. It also means that once the scale sits at 3.0, further spreading has a ratio of 1 and moves nothing. This is why I read the old scale before storing the new one.

A step with no zoom needs no special branch. The ratio is exactly 1, the focus term is multiplied by zero, and the old offset passes through untouched before the pan is added, so one-finger dragging gives what it gives today. The division is safe as long as the state starts at a nonzero scale, which is probably 1; after the first step it is always at least 1.

The clamp matters mostly when zooming out. Zooming in about a point inside the layout cannot by itself push an in-range offset past the new bound, because the bound grows at least as fast. Zooming out shrinks it, so near an edge the content may drift from the fingers in order to stay within its limits. At scale 1.0 the bound is 0 and the offset returns to 0, as now. I prefer that to letting blank space appear.

Both variants need the same treatment, since the two branches do identical arithmetic through different accessors. I put the offset formula in one private static helper and compute the focus once ahead of the switch, because neither depends on the accessors. Folding the branches together would be a larger rearrangement with no benefit to the user. The constructor and the `invoke` signature stay as they are. The opening comment and the worked pan example need rewording, since an offset is no longer simply the old one plus the pan when a step also zooms.

A test should pin both numeric cases above for each variant, on both axes, with a width different from the height so that swapped halves of the packed values show up. It should also cover a pan-only step with an off-centre centroid, a spread while already at scale 3.0 that leaves the offsets alone, and a pinch back to 1.0 that ends with both offsets at 0.

@@ -1,8 +1,9 @@
 /*
  * Applies one pinch or pan gesture step to three float states: scale, horizontal offset and
  * vertical offset. The scale is multiplied by the gesture's zoom and clamped to the range 1 to 3.
- * Each offset then moves by the pan and is clamped to half the extra size that the zoom adds,
- * using the layout size from the pointer-input scope. Variant 0 reads and writes through
+ * Each offset is then adjusted so that the content under the gesture's centroid stays there, moves
+ * by the pan, and is clamped to half the extra size that the zoom adds, using the layout size from
+ * the pointer-input scope. Variant 0 reads and writes through
  * ViewImageWithTitleScreenKt accessors, and any other value through FloorPlanScreenKt ones, with
  * the same arithmetic.
  */
@@ -38,40 +39,61 @@
       this.offsetY = offsetY;
    }
 
+   /**
+    * Returns the offset that keeps the content under the focus in place when the scale changes by
+    * zoomRatio. The focus is measured from the layout centre, the point the content scales about.
+    * For example, offset 0 with focus 200 and ratio 1.5 gives 0 * 1.5 + 200 * (1 - 1.5) = -100. A
+    * ratio of 1 returns the offset unchanged.
+    */
+   private static float offsetAfterZoom(float offset, float focus, float zoomRatio) {
+      return offset * zoomRatio + focus * (1 - zoomRatio);
+   }
+
    @Override
    public final Object invoke(Object centroid, Object pan, Object zoom, Object rotation) {
       Offset centroidOffset = (Offset)centroid;
       Offset panOffset = (Offset)pan;
       float zoomValue = (Float)zoom;
       ((Float)rotation).floatValue();
+      // The centroid measured from the layout centre, unpacked like the pan and the size below
+      float focusX = Float.intBitsToFloat((int)(centroidOffset.unbox_impl() >> 32)) - (float)((int)(this.scope.getSize_YbymL2g() >> 32)) / (float)2;
+      float focusY = Float.intBitsToFloat((int)(centroidOffset.unbox_impl() & 4294967295L)) - (float)((int)(this.scope.getSize_YbymL2g() & 4294967295L)) / (float)2;
+      float previousScale;
+      float zoomRatio;
       float maxX;
       float maxY;
       switch (this.variant) {
          case 0:
+            previousScale = ViewImageWithTitleScreenKt._access$ViewImageWithTitleScreen$lambda$1(this.scale);
             // The scale is stored before the bounds are computed, so the clamps below use the new
             // scale. For example, scale 2.5 with zoom 1.4 gives 3.5, which is coerced to 3.0, and
             // scale 1.2 with zoom 0.5 gives 0.6, which is coerced to 1.0.
-            ViewImageWithTitleScreenKt._access$ViewImageWithTitleScreen$lambda$2(this.scale, RangesKt.coerceIn(ViewImageWithTitleScreenKt._access$ViewImageWithTitleScreen$lambda$1(this.scale) * zoomValue, 1.0F, 3.0F));
+            ViewImageWithTitleScreenKt._access$ViewImageWithTitleScreen$lambda$2(this.scale, RangesKt.coerceIn(previousScale * zoomValue, 1.0F, 3.0F));
+            // The ratio comes from the coerced scale, not from the gesture's zoom: 2.5 to 3.0 is
+            // 1.2. Once the scale is at a limit the ratio is 1, and the offsets only follow the pan.
+            zoomRatio = ViewImageWithTitleScreenKt._access$ViewImageWithTitleScreen$lambda$1(this.scale) / previousScale;
             // Clamp the pan so the zoomed content stays within its bounds
             maxX = (ViewImageWithTitleScreenKt._access$ViewImageWithTitleScreen$lambda$1(this.scale) - 1) * (float)((int)(this.scope.getSize_YbymL2g() >> 32)) / (float)2;
             // maxX is half the width the content grows by: a width of 1000 px at scale 1.5 gives
-            // (1.5 - 1) * 1000 / 2 = 250, so an offset of 200 plus a pan of 80 gives 280, clamped
-            // to 250. The width is the high 32 bits of the packed size, and the pan x is the float
-            // in the high 32 bits of the Offset.
-            ViewImageWithTitleScreenKt._access$ViewImageWithTitleScreen$lambda$5(this.offsetX, Math.max(-maxX, Math.min(maxX, Float.intBitsToFloat((int)(panOffset.unbox_impl() >> 32)) + ViewImageWithTitleScreenKt._access$ViewImageWithTitleScreen$lambda$4(this.offsetX))));
+            // (1.5 - 1) * 1000 / 2 = 250, so in a step without zoom an offset of 200 plus a pan of
+            // 80 gives 280, clamped to 250. The width is the high 32 bits of the packed size, and
+            // the pan x is the float in the high 32 bits of the Offset.
+            ViewImageWithTitleScreenKt._access$ViewImageWithTitleScreen$lambda$5(this.offsetX, Math.max(-maxX, Math.min(maxX, Float.intBitsToFloat((int)(panOffset.unbox_impl() >> 32)) + offsetAfterZoom(ViewImageWithTitleScreenKt._access$ViewImageWithTitleScreen$lambda$4(this.offsetX), focusX, zoomRatio))));
             // The height comes from the low 32 bits of the packed size and the pan y from the low
             // 32 bits of the Offset. At scale 1.0, maxY is 0, so the offset is held at 0.
             maxY = (ViewImageWithTitleScreenKt._access$ViewImageWithTitleScreen$lambda$1(this.scale) - 1) * (float)((int)(this.scope.getSize_YbymL2g() & 4294967295L)) / (float)2;
-            ViewImageWithTitleScreenKt._access$ViewImageWithTitleScreen$lambda$8(this.offsetY, Math.max(-maxY, Math.min(maxY, Float.intBitsToFloat((int)(panOffset.unbox_impl() & 4294967295L)) + ViewImageWithTitleScreenKt._access$ViewImageWithTitleScreen$lambda$7(this.offsetY))));
+            ViewImageWithTitleScreenKt._access$ViewImageWithTitleScreen$lambda$8(this.offsetY, Math.max(-maxY, Math.min(maxY, Float.intBitsToFloat((int)(panOffset.unbox_impl() & 4294967295L)) + offsetAfterZoom(ViewImageWithTitleScreenKt._access$ViewImageWithTitleScreen$lambda$7(this.offsetY), focusY, zoomRatio))));
             return Unit.INSTANCE;
          default:
             // The same steps as variant 0, using the floor-plan accessors: $7 reads the scale and
             // $8 stores it, and the pairs $10/$11 and $13/$14 read and store the two offsets.
-            FloorPlanScreenKt._access$FloorPlanScreen$lambda$8(this.scale, RangesKt.coerceIn(FloorPlanScreenKt._access$FloorPlanScreen$lambda$7(this.scale) * zoomValue, 1.0F, 3.0F));
+            previousScale = FloorPlanScreenKt._access$FloorPlanScreen$lambda$7(this.scale);
+            FloorPlanScreenKt._access$FloorPlanScreen$lambda$8(this.scale, RangesKt.coerceIn(previousScale * zoomValue, 1.0F, 3.0F));
+            zoomRatio = FloorPlanScreenKt._access$FloorPlanScreen$lambda$7(this.scale) / previousScale;
             maxX = (FloorPlanScreenKt._access$FloorPlanScreen$lambda$7(this.scale) - 1) * (float)((int)(this.scope.getSize_YbymL2g() >> 32)) / (float)2;
-            FloorPlanScreenKt._access$FloorPlanScreen$lambda$11(this.offsetX, Math.max(-maxX, Math.min(maxX, Float.intBitsToFloat((int)(panOffset.unbox_impl() >> 32)) + FloorPlanScreenKt._access$FloorPlanScreen$lambda$10(this.offsetX))));
+            FloorPlanScreenKt._access$FloorPlanScreen$lambda$11(this.offsetX, Math.max(-maxX, Math.min(maxX, Float.intBitsToFloat((int)(panOffset.unbox_impl() >> 32)) + offsetAfterZoom(FloorPlanScreenKt._access$FloorPlanScreen$lambda$10(this.offsetX), focusX, zoomRatio))));
             maxY = (FloorPlanScreenKt._access$FloorPlanScreen$lambda$7(this.scale) - 1) * (float)((int)(this.scope.getSize_YbymL2g() & 4294967295L)) / (float)2;
-            FloorPlanScreenKt._access$FloorPlanScreen$lambda$14(this.offsetY, Math.max(-maxY, Math.min(maxY, Float.intBitsToFloat((int)(panOffset.unbox_impl() & 4294967295L)) + FloorPlanScreenKt._access$FloorPlanScreen$lambda$13(this.offsetY))));
+            FloorPlanScreenKt._access$FloorPlanScreen$lambda$14(this.offsetY, Math.max(-maxY, Math.min(maxY, Float.intBitsToFloat((int)(panOffset.unbox_impl() & 4294967295L)) + offsetAfterZoom(FloorPlanScreenKt._access$FloorPlanScreen$lambda$13(this.offsetY), focusY, zoomRatio))));
             return Unit.INSTANCE;
       }
    }
